An account can exist without a store, but the entity gives that link very little support. The only ready-made search is by login, so nothing lists or counts a store's accounts or finds those with no store. When a store closes, its accounts cannot be moved or released together. On a single account, the store cannot be checked safely or cleared once set, and hashing an account without a store fails. Please make the store link fully usable in all these cases, while existing callers, the login search and hashes of accounts with a store stay unchanged.

The store link is a nullable Long mapped with @Column(name = "ID_LOJEN_LEN"), and that annotation carries no nullable = false. As far as the mapping goes, an account with no store is legitimate. The code around the field does not follow through on that: the accessors speak primitive long, the hash assumes a value, and the only named query looks at the login. I want the optional store to be something a caller can search by, ask about, change and remove.

The accessors show the awkwardness most clearly. getIdLojaEndereco returns long from a Long field, so on an account with no store it unboxes null and throws a NullPointerException. A caller has no other way to ask whether a store is there, short of catching that exception. setIdLojaEndereco takes a primitive long, so once a store is set there is no value a caller can pass to take it away again.

The hash has the same blind spot. Its first step evaluates idLojaEndereco ^ (idLojaEndereco >>> 32), which unboxes the field before anything else is looked at. The lines after it, for id and idUsuario, already count null as 0. So as soon as I offer a way to clear the store, I also produce accounts that cannot be put in a HashSet or used as a map key. Releasing a store and hashing have to be settled together.

This is not an exotic state. The persistence test creates an AndroidUsuario, sets only login and senha, and looks it up through FIND_BY_LOGIN. In that account, say with login maria.silva, the store is null from the start. Under the present lines hashCode throws on it. Under the new lines the store step gives 31 * 1 + 0 = 31, and the calculation goes on to the id.

For an account that does have a store the hash must not move. With store 5, the present fold gives 5 ^ 0 = 5 and the first step gives 31 + 5 = 36. Long.hashCode is specified as the same XOR of the upper and lower halves, so the new expression also gives 36. A value above 32 bits agrees too: 4294967301 has a high half of 1 and a low half of 5, which fold to 4 either way, for a first step of 35.

For searching, I follow the pattern that is already there: a constant on the entity and a @NamedQuery that refers to it, with positional parameters. FIND_BY_LOJA takes the store address id, and COUNT_BY_LOJA answers how many accounts that is without loading them. Several accounts can share a store, so the list needs a stable order. I sort by login, which the comment above the existing query says is unique, so there are no ties.

Accounts without a store need a query of their own. Passing null to FIND_BY_LOJA would compare the column with null by equality, and in JPQL that is never true, so the result would be empty instead of the accounts I am after. FIND_SEM_LOJA therefore uses is null and takes no parameter. I prefer that to one query with a combined condition, because each query then says plainly what it returns.

When a store closes, its accounts either go to another store or are left with none. Doing that by loading each account and changing it works, but it costs a read and an update per account. TRANSFERIR_LOJA and DESVINCULAR_LOJA do it as single update statements, run with executeUpdate inside a transaction. The first takes the current store as ?1 and the new one as ?2, and the second takes only the store being released.

Bulk updates have a known catch: they go straight to the table and bypass the persistence context. An account already loaded in the same EntityManager keeps its old store id until it is refreshed or the context is cleared. I cannot solve that inside an entity, so I state it in the comment beside the two queries, where whoever uses them will meet it.

On the instance I want the matching operations in memory. temLoja says whether there is a store, pertenceALoja compares with a given id, and desvincularLoja clears the link. transferirLoja takes origin and destination in the same order as the query parameters and only acts when the account is at the origin. An account at store 5 asked to move from 5 to 9 ends at 9 and returns true. One at store 7 stays at 7 and returns false.

The obvious alternative is to change the accessors themselves to Long. That would break callers in more than one way: code compiled against the long signatures stops linking, and a call such as setIdLojaEndereco(5) with an int literal no longer compiles, because an int is not boxed to Long. Returning 0 for a missing store would be worse, since 0 could pass for a real id. I keep both signatures and the present failure of the getter, and its comment now points to temLoja.

pertenceALoja deserves a little care. It takes a primitive and compares longValue with it, so there is no chance of comparing two boxed objects by reference, which can appear to work for small ids and fail for larger ones. The null test comes first, so an account with no store simply belongs to none. transferirLoja builds on it and inherits that answer: an account without a store is never moved, just as the bulk update never matches its row.

Changing the store changes the hash, because the class comment names the store address id among the values that hashing uses. Releasing an account held in a HashSet leaves it in the wrong bucket. That is already so for setIdLojaEndereco, and it is no reason to drop the store from the hash, which would alter results for every account. What still has to be checked is whether the real table allows null in ID_LOJEN_LEN; the mapping suggests it probably does.

Tests should pin the plain cases first: a fresh account has no store and hashes without an exception, two equal accounts without a store hash alike, and setting then releasing a store returns to that state. Against a database, I would store two accounts at store 5, one at 7 and one with none, then check the order by login, a count of 2, and the single account without a store. Transferring 5 to 9 should report 2 rows and leave the others alone.

@@ -1,6 +1,9 @@
 /*
  * Maps a row of ANDROID_USUARIO, a login account with its password, an RPC password, a store
- * address id and a user id. It declares a named query that finds an account by login. Equality and
+ * address id and a user id. The store is optional: an account can be linked to one, moved to
+ * another or left with none. Named queries find an account by login, find and count the accounts
+ * of a store, find those with no store, and move or release all the accounts of a store at once.
+ * Equality and
  * hashing both use the id, login, password, store address id and user id, and both leave out the
  * RPC password, so the two agree.
  */
@@ -24,13 +27,45 @@
 @NamedQueries({
 	// The positional parameter ?1 takes the login. Since nm_login is declared unique, at most one
 	// row can match.
-	@NamedQuery(name = AndroidUsuario.FIND_BY_LOGIN, query = "select o from AndroidUsuario o where o.login=?1")
+	@NamedQuery(name = AndroidUsuario.FIND_BY_LOGIN, query = "select o from AndroidUsuario o where o.login=?1"),
+	// In the store queries ?1 takes the store address id. Several accounts can share a store, so
+	// the lists are ordered by login, which leaves no ties.
+	@NamedQuery(name = AndroidUsuario.FIND_BY_LOJA, query = "select o from AndroidUsuario o where o.idLojaEndereco=?1 order by o.login"),
+	@NamedQuery(name = AndroidUsuario.COUNT_BY_LOJA, query = "select count(o) from AndroidUsuario o where o.idLojaEndereco=?1"),
+	// An equality test never matches null, so the accounts with no store need their own query. It
+	// takes no parameter.
+	@NamedQuery(name = AndroidUsuario.FIND_SEM_LOJA, query = "select o from AndroidUsuario o where o.idLojaEndereco is null order by o.login"),
+	// Bulk updates, to be run with executeUpdate inside a transaction. They bypass the persistence
+	// context: accounts already loaded keep the old store until they are refreshed. In the
+	// transfer ?2 takes the id of the new store.
+	@NamedQuery(name = AndroidUsuario.TRANSFERIR_LOJA, query = "update AndroidUsuario o set o.idLojaEndereco=?2 where o.idLojaEndereco=?1"),
+	@NamedQuery(name = AndroidUsuario.DESVINCULAR_LOJA, query = "update AndroidUsuario o set o.idLojaEndereco=null where o.idLojaEndereco=?1")
 })
 public class AndroidUsuario implements Serializable {
 	private static final long serialVersionUID = -1896246163531783372L;
 	
 	@Transient
 	public static final String FIND_BY_LOGIN = "AndroidUsuario.findByLogin";
+	
+	// Lists the accounts of one store.
+	@Transient
+	public static final String FIND_BY_LOJA = "AndroidUsuario.findByLoja";
+	
+	// Counts the accounts of one store; the result is a Long.
+	@Transient
+	public static final String COUNT_BY_LOJA = "AndroidUsuario.countByLoja";
+	
+	// Lists the accounts that have no store.
+	@Transient
+	public static final String FIND_SEM_LOJA = "AndroidUsuario.findSemLoja";
+	
+	// Moves every account of one store to another.
+	@Transient
+	public static final String TRANSFERIR_LOJA = "AndroidUsuario.transferirLoja";
+	
+	// Leaves every account of one store with no store.
+	@Transient
+	public static final String DESVINCULAR_LOJA = "AndroidUsuario.desvincularLoja";
 	
 	// The generator sets no allocation size, so the JPA default of 50 applies and the provider may
 	// reserve ids in blocks, leaving gaps.
@@ -49,6 +84,7 @@
 	@Column(name = "SENHA_RPC")
 	private String senhaRpc;
 
+	// Null when the account has no store.
 	@Column(name = "ID_LOJEN_LEN")
 	private Long idLojaEndereco;
 	
@@ -88,13 +124,41 @@
 	}
 
 	// The getter and setter use primitive long while the field is a Long, so the value is boxed or
-	// unboxed on every call.
+	// unboxed on every call. With no store there is nothing to unbox and the getter throws a
+	// NullPointerException, so ask temLoja() first when the store may be missing. The setter
+	// cannot take the store away; desvincularLoja() does that.
 	public long getIdLojaEndereco() {
 		return idLojaEndereco;
 	}
 
 	public void setIdLojaEndereco(long idLoja) {
 		this.idLojaEndereco = idLoja;
+	}
+
+	// Tells whether the account is linked to a store.
+	public boolean temLoja() {
+		return idLojaEndereco != null;
+	}
+
+	// Tells whether the account is linked to the given store. An account with no store belongs to
+	// none.
+	public boolean pertenceALoja(long idLoja) {
+		return idLojaEndereco != null && idLojaEndereco.longValue() == idLoja;
+	}
+
+	// Moves the account from one store to another and tells whether it did. An account at a
+	// different store, or at none, is left as it is, just as TRANSFERIR_LOJA leaves its row.
+	public boolean transferirLoja(long idLojaOrigem, long idLojaDestino) {
+		if (!pertenceALoja(idLojaOrigem))
+			return false;
+		this.idLojaEndereco = idLojaDestino;
+		return true;
+	}
+
+	// Leaves the account with no store. It does nothing if there was none. The store is part of
+	// the hash, so do not call this on an instance held in a hash-based collection.
+	public void desvincularLoja() {
+		this.idLojaEndereco = null;
 	}
 	
 	public String getSenhaRpc() {
@@ -109,9 +173,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// The Long is folded to an int by XOR of its high and low 32 bits; for 5 that gives 5 ^ 0
-		// = 5.
-		result = prime * result + (int) (idLojaEndereco ^ (idLojaEndereco >>> 32));
+		// An account with no store counts 0 here. Otherwise Long.hashCode folds the value to an
+		// int by XOR of its high and low 32 bits; for 5 that gives 5 ^ 0 = 5.
+		result = prime * result + ((idLojaEndereco == null) ? 0 : idLojaEndereco.hashCode());
 		result = prime * result + ((id == null) ? 0 : id.hashCode());
 		result = prime * result + ((idUsuario == null) ? 0 : idUsuario.hashCode());
 		result = prime * result + ((login == null) ? 0 : login.hashCode());
